Switching accounts is handled in two places that disagree. Picking a user in the spinner resets the upload hash and rebuilds the shared cookie store from that profile's saved login cookies. Deleting a profile and falling back to the first remaining one only changes the current user name, so the next request still carries the deleted account's cookies and the old upload hash. The fallback also takes the profile's `toString()` value, while the spinner works with usernames. Every switch of the active account, however it happens, should behave the same way.

Today the screen changes the active account in two places. The spinner's `onItemSelected` listener does the full job. When the picked name differs from `GlobalApp.CurrentUser` and is not the placeholder "未登录", it clears `GlobalApp.CurrentUploadHash`, calls `setCurrentUser`, fetches the profile with `GlobalApp.Users.getProfile`, stores its login cookies in `GlobalApp.currentCookie`, and replaces `HttpHelper.cks` with a new `BasicCookieStore` filled from those cookies. That whole sequence sits inside a try/catch that logs "登录异常".

`deleteUser` changes the active account too, but in a much thinner way. After `delProfile` it either sets the current user to "" or calls `ctx.setCurrentUser` with `GlobalApp.Users.getProfileList().get(0).toString()`, and then calls `initSpinner`. Nothing there touches the upload hash, `currentCookie` or the cookie store. `initSpinner` ends by selecting the current user's position. If that selection fires the listener, the name it passes already equals `GlobalApp.CurrentUser`, so the listener deliberately does nothing. The result is that no code path ever rebuilds the cookies after a deletion.

Here is a concrete case. Profiles are alice and bob, alice is current, and `HttpHelper.cks` holds alice's cookies. The user selects alice and deletes her. The current user becomes the first remaining profile, bob if his `toString()` gives his username. `HttpHelper.cks` still holds alice's cookies and `CurrentUploadHash` keeps alice's value. After the change, the same deletion makes bob current, replaces `HttpHelper.cks` with a store built from bob's saved login cookies, and sets `CurrentUploadHash` to "". That is exactly what choosing bob from the spinner already does.

The second problem is the `toString()` call. The spinner list is built from `getUsername()`, the listener passes those usernames to `setCurrentUser` and `getProfile`, and `initSpinner` looks up `GlobalApp.CurrentUser` with `adapter.getPosition`. The fallback should therefore use `getUsername()` as well. `toString()` probably returns the username in practice, but nothing here guarantees it. If it returned anything else, `getPosition` would give -1 and the spinner would point at nothing.

The natural fix is to keep the switching logic in one place. I move the body of the listener's branch into a private method in this class that takes a username. That method owns the "already current, do nothing" check, the hash reset, `setCurrentUser`, the profile lookup, the new cookie store, and the same try/catch with the same log text. The listener keeps only what belongs to the spinner: the text colour, the "未登录" check, and `parent.setVisibility`. `deleteUser` calls the method with the first remaining profile's `getUsername()`.

An alternative would be to add a second copy of the cookie rebuilding to `deleteUser`. That is precisely the duplication that let the two paths drift apart, so I reject it. Another alternative is to make `initSpinner` force a reselection so the listener does the work. That would break the listener's documented rule that reselecting the current user changes nothing, and it would couple deletion to spinner callback timing. So I reject that too.

Putting the equality check inside the method means `deleteUser` no longer calls `setCurrentUser` when the fallback is already current. That happens when a non-current profile is deleted and the current one is first in the list. Present code calls `setCurrentUser` again with the same name, which probably has no visible effect. The new code leaves the current user, the cookies and the hash untouched, which is correct because they already belong to that user.

When the fallback is a different user, whether or not the deleted one was current, present code changes only the name. The new code does the full switch. That difference is the point of the change, and a caller would notice it through `HttpHelper.cks`, `GlobalApp.currentCookie` and `CurrentUploadHash`.

Deleting the last profile keeps its present behaviour: the current user becomes "" and nothing else changes. I leave that branch calling `setCurrentUser("")` directly. There is no profile to look up for an empty name, and `getProfile("")` would probably return null and end up in the catch. Whether the cookie store should also be emptied in that case is a separate decision, and I don't fold it in here.

The "未登录" comparison in the listener stays as it is, a reference comparison, so spinner behaviour does not shift in any way. `onItemSelected` still never switches when the picked name equals the current user, because that test now lives in the helper it calls. The listener's local `GlobalApp ctx` goes away, since only the helper needs the application object. `deleteUser` still needs `ctx` for the empty case. `BasicCookieStore` is already imported, so no import changes.

The header comment says deleting "falls back to the first remaining one", which stays true. I extend it to say that the fallback goes through the same switch as picking a user, so the cookie store follows the new current user. The comment above the fallback in `deleteUser` names `toString()` and has to change to describe the username. The listener's comment moves to the helper along with the code it describes.

`AccountsTest` calls `deleteUser(null)` and `onClick(null)`. The public signatures stay the same, so both still compile. A test should pin down that after deleting the current profile in a two-profile setup, `GlobalApp.CurrentUser` is the other username. It should also check that `HttpHelper.cks` holds exactly that profile's login cookies and that `GlobalApp.CurrentUploadHash` is "". A second case should delete a non-current profile while the current one stays first, and check that the cookie store instance is unchanged.

@@ -3,8 +3,9 @@
  * a different user makes it current and rebuilds the shared HttpHelper cookie store from that
  * profile's saved login cookies. Adding an account starts LoginFormActivity with request code 1,
  * and a successful result refreshes the list. Deleting removes the selected profile and falls back
- * to the first remaining one, while the shared GlobalApp.isOnStop flag decides whether stopping
- * the screen posts a notification.
+ * to the first remaining one through the same switch as picking it, so the cookie store follows
+ * the new current user, while the shared GlobalApp.isOnStop flag decides whether stopping the
+ * screen posts a notification.
  */
 package com.alvivel.stage1;
 
@@ -58,28 +59,11 @@
 				String seluser = adapter.getItem(pos);
 				TextView tv = (TextView) view;
 				tv.setTextColor(getResources().getColor(R.color.default_txtcolor));
-				GlobalApp ctx = (GlobalApp)getApplication();
 
 				// Re-selecting the already current user, as initSpinner's selection does, changes
-				// nothing; otherwise the upload hash is reset and the new user's cookies replace
-				// the shared store.
-				if(!seluser.equals(GlobalApp.CurrentUser) && seluser!="未登录"){
-					try {
-						GlobalApp.CurrentUploadHash = "";
-						ctx.setCurrentUser(seluser);
-						ProfileBean pb = GlobalApp.Users.getProfile(seluser);
-						GlobalApp.currentCookie = pb.getLoginCookie();
-						// A fresh store is built so that no cookie of the previous user stays in
-						// the static HttpHelper.cks.
-						HttpHelper.cks = new BasicCookieStore();
-						for (int i = 0; i < GlobalApp.currentCookie.length; i++) {
-							HttpHelper.cks.addCookie(GlobalApp.currentCookie[i].getCookie());
-						}
-
-					}catch (Exception e){
-						Log.e(TAG,"登录异常");
-						e.printStackTrace();
-					}
+				// nothing; any other saved user is made current by switchUser.
+				if(seluser!="未登录"){
+					switchUser(seluser);
 				}
 				parent.setVisibility(View.VISIBLE);
 			}
@@ -155,6 +139,31 @@
         int selIndex=adapter.getPosition(GlobalApp.CurrentUser);
         sp.setSelection(selIndex);
 
+	}
+
+	// Makes the given saved profile the current user. Switching to the user that is already
+	// current changes nothing; otherwise the upload hash is reset and the new user's cookies
+	// replace the shared store.
+	private void switchUser(String username) {
+		if (username.equals(GlobalApp.CurrentUser)) {
+			return;
+		}
+		try {
+			GlobalApp ctx = (GlobalApp)getApplication();
+			GlobalApp.CurrentUploadHash = "";
+			ctx.setCurrentUser(username);
+			ProfileBean pb = GlobalApp.Users.getProfile(username);
+			GlobalApp.currentCookie = pb.getLoginCookie();
+			// A fresh store is built so that no cookie of the previous user stays in the static
+			// HttpHelper.cks.
+			HttpHelper.cks = new BasicCookieStore();
+			for (int i = 0; i < GlobalApp.currentCookie.length; i++) {
+				HttpHelper.cks.addCookie(GlobalApp.currentCookie[i].getCookie());
+			}
+		}catch (Exception e){
+			Log.e(TAG,"登录异常");
+			e.printStackTrace();
+		}
 	}
 
     @Override
@@ -203,11 +212,11 @@
             pb.setUsername(curSelUser);
             GlobalApp.Users.delProfile(pb);
 			// With no profiles left the current user becomes empty; otherwise the first remaining
-			// profile's toString() value is used.
+			// profile's username is switched to, which also rebuilds the cookie store for it.
 			if(GlobalApp.Users.getProfileList().isEmpty()){
 				ctx.setCurrentUser("");
 			}else{
-				ctx.setCurrentUser(GlobalApp.Users.getProfileList().get(0).toString());
+				switchUser(GlobalApp.Users.getProfileList().get(0).getUsername());
 			}
 
 			initSpinner();
